Stopping the click sound does nothing today. The sound-effect stopper works on a player slot that no play method ever fills, while every effect from SoundToPlay, such as the "button" sound or the correct and wrong answer jingles, plays in the click slot. As a result, an effect cannot be cut off when a screen needs silence. Both one-shot slots also keep pointing at a player after its completion listener has released it, so a later stop call fails on a dead player and the slot never clears. Stopping should silence the effect that is actually playing, and each slot should be empty once its player has been released.

Effects requested through SoundToPlay end up in PlaySoundClick, which puts its MediaPlayer in the static clickPlayer. StopSoundClick, which is described as doing for effects what StopTickTick does for the tick, calls stop and release on sfxPlayer instead. No method in the class ever assigns sfxPlayer a player, so that field is always null. StopSoundClick therefore throws a NullPointerException on its first line every time, catches it and logs "else". The effect in clickPlayer keeps playing, and the caller is not told that nothing happened.

The second half of the problem is in the completion listeners. After a one-shot click sound finishes, the listener in PlaySoundClick releases mp but leaves clickPlayer pointing at that released player. Once StopSoundClick is pointed at the right slot, a call after the sound has ended would run stop on a released player. That throws IllegalStateException, so the lines that release and clear the slot never run. The tick listener has the same flaw. It releases tickPlayer through the field rather than through mp, and it also never nulls the slot. Looping keeps that listener from running in normal play. If it does run, for example after a playback error, StopTickTick hits the same exception and the released player stays in tickPlayer.

I am keeping StopSoundClick and StopTickTick in the same style as before: stop, release, set the slot to null, with the try/catch and the "StopSound" log lines unchanged. StopSoundClick simply switches to clickPlayer. I also considered the opposite fix, making PlaySoundClick fill sfxPlayer. That would change the slot the replacement logic in PlaySoundClick relies on, and it would leave two fields tracking the same sound. Pointing the stopper at the slot that actually holds the sound is the smaller and more direct fix. I am leaving the sfxPlayer field declared because other code in the package may refer to it.

For the listeners, each one releases the player it is given and then sets the slot to null only if the slot still holds that same player. The identity check matters for the click slot. PlaySoundClick can already have replaced clickPlayer with a newer player when an older one finishes, and a late completion of the old player must not clear the slot that holds the new sound. The tick listener will now release mp rather than whatever tickPlayer holds at that moment, for the same reason. The `mp != null` guard in the click listener stays.

Here is one example. The player taps a button that calls addClickEffect, so "button" starts in clickPlayer, and the screen then calls StopSoundClick. Today the call logs "else" and the button sound plays to its end. With the fix it logs "if", the sound stops, and clickPlayer becomes null, so the next SoundToPlay creates a fresh player through the null branch.

A second example is a call to StopSoundClick after "correct_word" has already finished. Today the call hits the null sfxPlayer and logs "else". After the fix the completion listener has already cleared clickPlayer. StopSoundClick then meets a null slot, catches the exception and logs "else" again, which matches what StopTickTick does when nothing is ticking. Without the listener change it would instead throw on the released player and leave that player stuck in the slot.

Some things stay as they are. The sound preference check in SoundToPlay and SoundTickTick, the looping of the tick, the release-before-create replacement in PlaySoundClick and PlayTickTick, and all of the music handling do not change. The doc comment above StopTickTick says StopSoundClick works on sfxPlayer, and that becomes false, so I will rewrite it to name the click slot that SoundToPlay fills.

A test should start a click sound and call StopSoundClick, then check that clickPlayer is null. It should also invoke the completion listener and check that the slot has been cleared. Finally, it should check that completion of an older, already replaced player leaves the current clickPlayer in place.

@@ -191,7 +191,7 @@
     /**
      * Stops, releases and clears the tick player so the next PlayTickTick builds a fresh one. Any
      * exception, including the one from a null player when nothing is ticking, is caught and only
-     * logged. StopSoundClick does the same for sfxPlayer.
+     * logged. StopSoundClick does the same for clickPlayer, the slot that SoundToPlay fills.
      */
     public static void StopTickTick(){
 
@@ -223,9 +223,9 @@
     public static void StopSoundClick(){
 
         try {
-            sfxPlayer.stop();
-            sfxPlayer.release();
-            sfxPlayer = null;
+            clickPlayer.stop();
+            clickPlayer.release();
+            clickPlayer = null;
             Log.d("StopSound", "if");
         }
         catch (Exception e) {
@@ -282,6 +282,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Empty the slot once its player is released, but leave a newer player
+                        // that replaced this one in place.
+                        if (clickPlayer == mp) {
+                            clickPlayer = null;
+                        }
                     }
                 }
             });
@@ -317,11 +322,16 @@
                 public void onCompletion(MediaPlayer mp) {
 
                         try {
-                            if(tickPlayer!=null) {
-                                tickPlayer.release();
+                            if(mp!=null) {
+                                mp.release();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Empty the slot once its player is released, so StopTickTick does not
+                        // stop a released player.
+                        if(tickPlayer==mp) {
+                            tickPlayer = null;
                         }
 
                 }
